updateFamilyUser and updateUser can lose the outcome of a server call when the work after the reply goes wrong. If refreshing the token after an auth failure throws, the caller gets that exception instead of the call's own errors. If the server accepts an edited user but the local save throws, the exception escapes as well.

Both calls should answer with a Result in these cases. A failed refresh must leave the original Failure untouched. A failed local save must come back as a Failure with a single Unknown error. Cancellation must still propagate, and all other outcomes stay the same.

Both updateFamilyUser and updateUser hand the server call to ResultHelper.runApiCall and then do follow-up work in an also block. For a Failure that contains an auth failure, that work is authRepository.refreshToken(). For a Success in updateUser, it is userDao.saveUser(result.value). The also block sits outside runApiCall, and the comment in updateUser says so plainly: an exception from either step reaches the caller.

This is awkward because both functions are declared to return a Result. By the time the follow-up work starts, the outcome of the call is already known. An exception at that point throws this outcome away and replaces it with something that describes a different operation. The refresh is the more likely case, since a token refresh probably goes over the network, and a connection can drop between the two requests.

Take updateFamilyUser with a familyId of 7 and the relation "father", and suppose the server rejects the token. runApiCall yields a Failure whose errors satisfy NetworkErrors.containsAuthFailure. If refreshToken() then throws an IOException, the present lines let that IOException out of updateFamilyUser, and the auth errors are gone. With the new lines the exception is caught and the caller receives the very same Failure, auth errors included.

For the refresh, I keep the original Failure and do not add the refresh error to it. The caller asked for a relation change, and the reason it did not happen is the auth failure. The refresh is only a repair attempt, so its own failure does not change that answer. Appending a second error would also alter the error list that callers inspect. UpdateUserUseCase runs updateUser inside ResultHelper.safeCall with ErrorListCheck.FIRST_AUTH_RETRY_CHECK, which probably looks for an auth failure in that list to decide on another attempt.

That has a consequence worth knowing. When the refresh throws, such a check now sees the auth Failure where it used to see an exception, so it probably makes one more attempt with the old token. The name suggests that only the first auth failure is retried, so this should end with the same Failure, but safeCall still has to be checked on that point.

The save needs a different answer, because there the call itself succeeded. Returning the Success anyway is tempting, but it would claim more than is true: the header describes this class as one that saves the returned user, and anything reading the user table would keep showing the old data after a reported success. I therefore return a Failure with one AppError(ErrorType.Unknown). The caller already saw an unsuccessful outcome here in the form of an exception, so the meaning stays close, and sending the same user again gives the save another chance.

As an example, suppose updateUser is called with an edited user, the server returns the stored version, and saveUser throws an IllegalStateException. Today that IllegalStateException leaves updateUser. Afterwards the result is a Failure whose list holds exactly one error of type Unknown. I do not pass the exception through a connection classifier, because a local table that cannot be written says nothing about the network. The KDoc has to state that this Failure does not mean the server refused the change.

Cancellation needs separate care. A plain catch of Exception would also swallow CancellationException, and a cancelled coroutine would then carry on as if only the refresh had failed. Both try blocks therefore catch CancellationException first and rethrow it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

Moving the follow-up work inside the runApiCall lambda would be another way, but it does not fit. The decision to refresh depends on the parsed errors, which exist only once runApiCall has returned, and a save failure inside it would probably be treated as a failure of the request. The refresh condition is the same in both functions, so one private suspend helper holds the condition and the guard together. The save happens only in updateUser and stays there, which turns its expression body into a block body with an early return for anything that is not a Success.

The ordinary paths keep their behaviour. A Success that saves cleanly is returned as the same object, and it is still the server's user that is stored, not the argument. A Failure without an auth failure triggers no refresh, and one with an auth failure still triggers exactly one before it is returned. The signatures do not change, so the calls in UserRequestUseCase and UpdateUserUseCase compile as they are. The header and the comments that describe escaping exceptions have to be brought in line.

Tests should use a refreshToken that throws and check, for both functions, that the returned Failure carries the original errors. For updateUser, a throwing saveUser should give a Failure with the single Unknown error and no refresh. A CancellationException thrown from either step should still come out of the call. One more case should confirm that a normal update saves the server's user and returns it, so that the guard does not hide a save that never happens.

@@ -3,7 +3,9 @@
  * updateEmail catches its own exceptions and maps replies to Success or Failure itself.
  * updateFamilyUser and updateUser hand that work to ResultHelper.runApiCall and then react to the
  * result: an auth failure triggers authRepository.refreshToken, and updateUser saves the returned
- * user via userDao. The constructor dependencies are public, and the lambda classes reach
+ * user via userDao. If the refresh throws, the Failure of the call is kept; if the save throws,
+ * updateUser returns an Unknown Failure. Cancellation is always rethrown.
+ * The constructor dependencies are public, and the lambda classes reach
  * userService, userDao, familyRepository and authRepository through this repository.
  */
 package com.sytaria.hiyoko.shared.data.user
@@ -24,6 +26,9 @@
 
 /**
  * User repository.
+ *
+ * An exception from the work that follows a server reply (refreshing the token, saving the user)
+ * does not reach the caller, apart from cancellation.
  */
 class UserRepository(
     val userService: UserApi,
@@ -77,22 +82,56 @@
 
     /**
      * Sets the signed-in user's relation in the family.
+     *
+     * After an auth failure the original errors are returned, even if the token refresh throws.
      */
     suspend fun updateFamilyUser(familyId: Long, relation: String): Result<UserRelationshipWithKid> =
         ResultHelper.runApiCall({ it: FamilyUserResponse -> it.familyUser }) {
             // The reply is mapped to its familyUser. An auth failure refreshes the token, but the
-            // Failure is still returned.
+            // Failure is still returned, whether or not the refresh works.
             userService.updateFamilyUser(familyId, UpdateFamilyUserRequest(UpdateFamilyUserRequestParam(relation)))
-        }.also { if (it is Failure && NetworkErrors.containsAuthFailure(it.errors)) authRepository.refreshToken() }
+        }.also { refreshTokenOnAuthFailure(it) }
 
     /**
      * Sends the edited user; the answer is stored and returned.
+     *
+     * A Success means that the returned user is also in the local table. If only the local save
+     * fails, the result is an Unknown Failure although the server has accepted the change.
      */
-    suspend fun updateUser(user: User): Result<User> =
-        ResultHelper.runApiCall({ it: UserResponse -> it.user }) { userService.updateCurrentUser(UserUpdateRequest(user)) }.also { result ->
-            if (result is Failure && NetworkErrors.containsAuthFailure(result.errors)) authRepository.refreshToken()
-            // Stores the user the server returned, not the argument. refreshToken and saveUser run
-            // outside runApiCall, so an exception from either reaches the caller.
-            if (result is Success) userDao.saveUser(result.value)
+    suspend fun updateUser(user: User): Result<User> {
+        val result: Result<User> = ResultHelper.runApiCall({ it: UserResponse -> it.user }) {
+            userService.updateCurrentUser(UserUpdateRequest(user))
         }
+        refreshTokenOnAuthFailure(result)
+        if (result !is Success) return result
+        return try {
+            // Stores the user the server returned, not the argument.
+            userDao.saveUser(result.value)
+            result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not a connection problem, so the exception is not classified as one.
+            Failure(
+                listOf(
+                    AppError(ErrorType.Unknown)
+                )
+            )
+        }
+    }
+
+    /**
+     * Refreshes the token if [result] contains an auth failure.
+     */
+    private suspend fun <T> refreshTokenOnAuthFailure(result: Result<T>) {
+        if (result is Failure && NetworkErrors.containsAuthFailure(result.errors)) {
+            try {
+                authRepository.refreshToken()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The caller still gets the auth failure, which says why the call itself failed.
+            }
+        }
+    }
 }
